The upload reply handler assumes every parsed reply is well formed. If the server sends a reply that parses but carries no return flag, the handler throws on the flag check and the upload screen crashes instead of recovering. If a failure reply comes with an empty or whitespace-only message, the user sees a blank toast and cannot tell what went wrong. A success variant without text also flashes an empty toast. Replies without a flag should be treated like an unreadable reply. Failures without readable text should fall back to the generic server-busy message. Success navigation must stay exactly as it is.

Today `handleResponse` hides the progress ring and parses the reply with `MemberCertification.parse`. It only checks whether the result is null. Once an entity exists, it reads `entity.returnFlag` and calls `startsWith("#SUCCESS#")` on it directly. It also passes `entity.returnText` through `StringUtils.extractErrorMessage` and hands the result to `ToastUtils.showToastText` in both the failure branch and the `#SUCCESS#x` branch.

There are two gaps in that flow. The first is a reply whose JSON parses but has no flag, so `returnFlag` is null. `returnFlag.startsWith` then throws a NullPointerException inside the Volley callback, which runs on the main thread and takes the activity down. The ring is already gone at that point, but the user loses the screen instead of getting a message.

The second gap is a reply whose text is missing or only whitespace. `extractErrorMessage` probably hands back an empty or blank string for that case. The handler then shows a toast with nothing in it. In the failure branch the user is left on the upload screen with no hint why the upload did not go through.

The existing null-parse branch already expresses what should happen when the reply cannot be used: show `R.string.kc_response_server_busy` and keep the screen open. So I fold the missing flag into that branch by widening the outer condition to `entity != null && entity.returnFlag != null`. That is less code than a separate branch, and it keeps one place that decides "unusable reply". I update that branch's comment so it names both cases.

I do not treat a blank but non-null flag as unusable. Today such a flag already falls into the failure branch, and that branch may carry a meaningful server text. Keeping it there preserves the text when there is some.

For the text, I add a small private static `isBlank` helper in this class. It checks for null or a string that trims to nothing. I avoid relying on any `StringUtils` method beyond the one already called, because I do not know what else it offers.

In the failure branch, a blank `returnText` now shows the server-busy string instead of an empty toast. Non-blank text is shown exactly as before. In the `#SUCCESS#x` branch, the navigation to `PhotoCertificationActivity` with `certState` Waiting, the `RESULT_OK` result and `finish()` all stay as they are. Only the trailing toast is skipped when there is no text. Falling back to server-busy there would wrongly suggest a problem after a success, so it is simply skipped. The exact `#SUCCESS#` branch is untouched. I also correct the comment above the `#SUCCESS#x` navigation, since it would otherwise promise the server text unconditionally. The file header gets a sentence about these fallbacks.

Here are two examples. First, a reply that parses to an entity with `returnFlag` null and `returnText` "bad image". Today it crashes on `startsWith`. With the change, the user sees the server-busy toast and stays on the screen; the text is dropped because a flagless reply cannot be trusted to be a failure or a success. Second, `returnFlag` "#FAIL#" with `returnText` "". Today it probably shows an empty toast. With the change, it shows the server-busy message. "#FAIL#" with "too small" still shows "too small", and "#SUCCESS#1" with "" still navigates and finishes, just without a toast.

Tests should pin down five things. A flagless entity produces the server-busy toast and no `finish()`. A failure flag with blank text produces the server-busy toast. A failure flag with real text still shows that text. `#SUCCESS#` and `#SUCCESS#x` still start the Waiting screen, set `RESULT_OK` and finish. `#SUCCESS#x` with blank text shows no toast at all. In every case the ring should end hidden.

@@ -2,7 +2,9 @@
  * Volley success callback for the upload sent from PhotoCertificationUploadPicActivity. It hides
  * the progress ring, then parses the reply. Any flag beginning with #SUCCESS# opens
  * PhotoCertificationActivity with certState Waiting, sets RESULT_OK and finishes. Other flags, or
- * a reply that parses to null, keep the user on the upload screen with a toast.
+ * a reply that parses to null, keep the user on the upload screen with a toast. A reply without
+ * a flag is treated like one that parses to null, and a failure whose text is blank falls back to
+ * the generic server-busy message instead of an empty toast.
  */
 package com.ixdarix.knowchat.activity.mine.certification;
 
@@ -33,7 +35,7 @@
         // ring.
         activity.progressRing.setVisibility(View.GONE);
         MemberCertification entity = MemberCertification.parse(responseString);
-        if (entity != null) {
+        if (entity != null && entity.returnFlag != null) {
             String returnFlag = entity.returnFlag;
             String returnText = StringUtils.extractErrorMessage(entity.returnText);
 
@@ -50,22 +52,31 @@
                     activity.finish();
                 } else {
                     // A flag such as #SUCCESS#x follows the same navigation as an exact match and
-                    // also shows the server text.
+                    // also shows the server text when there is any.
                     Intent intent = new Intent();
                     intent.putExtra("certState", "Waiting");
                     intent.setClass(activity.context, PhotoCertificationActivity.class);
                     activity.startActivity(intent);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                    ToastUtils.showToastText(activity.context, returnText);
+                    if (!isBlank(returnText)) {
+                        ToastUtils.showToastText(activity.context, returnText);
+                    }
                 }
+            } else if (isBlank(returnText)) {
+                // A failure without readable text would otherwise show an empty toast.
+                ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
             } else {
                 ToastUtils.showToastText(activity.context, returnText);
             }
         } else {
-            // A null parse result shows the generic server-busy message and leaves the screen
-            // open.
+            // A null parse result, or a reply without a flag, shows the generic server-busy
+            // message and leaves the screen open.
             ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
